Tapping a top-level section twice in quick succession can leave two back stack entries for the same screen. This affects Keno, Lucky Six, the virtual games and racing, My Bets, and the sport and live lists. Back then lands on a second copy of the section instead of returning home. Both taps base their decisions on the back stack and the main container as they were before the first tap's navigation ran. Each section should decide from the state that earlier navigation has produced, so a repeated tap ends with one entry per section, as a single tap does.

The top-level sections share one contract. They empty the back stack through clearBackStack and then commit their screen with a back stack entry. The game sections and My Bets also look up an existing instance by tag, or check what sits in the main container, and skip the navigation when the screen is already showing. Both steps rely on the fragment manager reflecting what the user has already asked for. clearBackStack reads getBackStackEntryCount and then queues one popBackStack per non-home entry. The comment inside it already says the pops are only queued. The screen change that follows goes through showFragment$default, which probably also only schedules its transaction with an ordinary commit.

That is where the fault comes from. A transaction committed by the first tap is not in the back stack, not findable by tag, and not in the container until the main thread gets round to executing it. A second tap handled before then reads the stale state and acts on it.

Take an empty back stack and two quick taps on a section that clears the back stack first, such as the sport list. The first tap reads a count of 0, queues no pops and schedules the sport screen with an entry. The second tap also reads 0, because the first entry has not been created yet. It queues no pops either and schedules a second sport screen with an entry. Once both run, the stack holds SPORT_FRAGMENT twice, and back shows the first sport screen again rather than home.

Keno shows the same thing, and there the reuse check is defeated as well. On the first tap findFragmentByTag("KENO_FRAGMENT") returns null, so a new KenoFragment2 is built and scheduled. On the second tap the same lookup still returns null, because the first instance is not added yet. A second KenoFragment2 is built, the main container still holds the previous screen so the already-current check passes, and the stack ends as two KENO_FRAGMENT entries. My Bets behaves the same way: its instanceof TicketListFragment test on the main container still sees the old screen.

The fix is to run the pending transactions before any of these decisions. FragmentManager.executePendingTransactions does exactly that, and the file already depends on that library. After it returns, the back stack count includes entries committed earlier, findFragmentByTag finds fragments that earlier calls added, and findFragmentById on the main container returns the screen most recently asked for. I will put the call in one small private method so every place settles the same way and handles refusal the same way.

Refusal matters. executePendingTransactions throws IllegalStateException when the manager is already executing transactions, for example if a section is opened from inside a fragment callback that runs during a transaction. It also throws when called off the host's main thread or on a manager that is gone. In those cases the navigation should carry on as it does today rather than crash. So the helper catches IllegalStateException and returns, and the caller proceeds with the state as it stands. An empty catch matches how showMyBets already swallows a failing container lookup.

Where to settle is the main design choice. The simplest candidate is clearBackStack alone. It covers showSport, showLive, showNextSportData and showHome, which probably have no lookup of their own before clearing. It is not enough for the reuse-by-tag sections, because their tag lookup and already-current check come before clearBackStack.

If only clearBackStack settled, a second Keno tap would still build a fresh instance. The settle inside clearBackStack would then execute the first tap's transaction, count one entry and queue a pop. The replace would follow, so the user would see keno appear, vanish and appear again, and the first instance would be thrown away. The stack would end correct, but only after a pointless round trip.

Settling at the top of showKeno, showSolroLix, showJalsaNo and showGalveBex instead makes the lookup return the instance the first tap added. That instance is already in the main container, so the method returns without touching anything. For showMyBets I settle before the instanceof test for the same reason.

clearBackStack still settles on its own, because it is public, other sections call it directly, and settling twice in a row costs nothing when nothing is pending. I am leaving isCurrentFragment alone. Every caller that needs fresh state now settles before its lookup. Adding a flush inside a predicate would make a simple query execute transactions as a side effect.

I considered alternatives the code itself hints at. One is to switch the pops to popBackStackImmediate. That only makes the pops synchronous, while the miss comes from the commit, not the pops, so it does nothing for the double-tap case. Another is to commit with commitNow. That would touch showFragment$default, which every screen and the public static addFragment use, and commitNow cannot be combined with addToBackStack. Settling before each decision keeps the transaction style unchanged and fixes the reads where they happen.

Edge cases follow from this. If nothing is pending, the settle does nothing, and every path gives the same result it gives today. One pending dialog show, such as a login sheet committed just before, is executed a little earlier than it otherwise would be. It would have run on the same thread moments later anyway. The DelayAction launched at the end of clearBackStack is unaffected. The home-skipping loop in clearBackStack is unchanged too, and its comment now notes that the count it reads includes entries committed by earlier calls. showKenoBalls is not a top-level section and never clears the back stack, so I leave it out.

With the change, the two examples come out right. Two quick sport taps on an empty stack: the first reads 0 and schedules SPORT_FRAGMENT. The second settles, the first screen is executed, the count reads 1, one pop is queued and the new sport screen is scheduled, so the stack ends with a single SPORT_FRAGMENT entry. Two quick Keno taps: the second settles, finds the first KenoFragment2 by tag, sees it filling the main container and returns, leaving one KENO_FRAGMENT entry.

A test should drive a FragmentManager on the main looper, call showKeno or showSport twice without idling between the calls, and then assert that getBackStackEntryCount is 1 with the expected entry name. A second test should call a section from inside a running transaction and check that no exception escapes and the navigation still happens.

@@ -200,13 +200,29 @@
     }
 
     /**
+     * Runs the transactions that earlier calls have committed but the manager has not executed
+     * yet, so that back stack counts and lookups by tag or by container see the screens those
+     * calls opened. The manager refuses while it is itself executing transactions or when it is
+     * called off its main thread, and the caller then goes on with the state as it stands.
+     */
+    private void settlePendingTransactions() {
+        try {
+            this.fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
      * With entries HOME_FRAGMENT, SPORT_FRAGMENT and LEAGUE_FRAGMENT, size is 3 and the two
      * non-home names queue two pops, each removing the top entry, which leaves the home entry.
      */
     public final void clearBackStack() {
         FragmentManager fragmentManager = this.fragmentManager;
+        // Entries committed by earlier calls are executed first, so a second tap made before they
+        // have run counts them instead of stacking its screen on top of them.
+        settlePendingTransactions();
         // popBackStack only queues each pop, so the count and the getBackStackEntryAt indexes read
-        // in this loop stay those of the stack on entry.
+        // in this loop stay those of the stack once the earlier transactions have run.
         int size = fragmentManager.getBackStackEntryCount();
         // Pops once for every back stack entry that is not the home screen.
         for (int i = 0; i < size; i++) {
@@ -295,11 +311,14 @@
     }
 
     /**
-     * Reuses the KENO_FRAGMENT instance if one exists and does nothing when it already fills the
-     * main container. Otherwise it clears the back stack and shows it with a back stack entry.
-     * showSolroLix, showJalsaNo and showGalveBex follow the same steps with their own tags.
+     * Runs the transactions that earlier calls committed first, so that a second tap made before
+     * they have run finds the keno screen the first one opened. It then reuses the KENO_FRAGMENT
+     * instance if one exists and does nothing when it already fills the main container. Otherwise
+     * it clears the back stack and shows it with a back stack entry. showSolroLix, showJalsaNo and
+     * showGalveBex follow the same steps with their own tags.
      */
     public final void showKeno() {
+        settlePendingTransactions();
         Fragment findFragmentByTag = this.supportFragmentManager.findFragmentByTag("KENO_FRAGMENT");
         if (findFragmentByTag == null) {
             findFragmentByTag = new KenoFragment2();
@@ -397,6 +416,7 @@
      * Same pattern as showKeno, under the LUCKY_SIX_FRAGMENT tag.
      */
     public final void showSolroLix() {
+        settlePendingTransactions();
         Fragment findFragmentByTag = this.supportFragmentManager.findFragmentByTag("LUCKY_SIX_FRAGMENT");
         if (findFragmentByTag == null) {
             findFragmentByTag = new SolroLixFragment();
@@ -409,6 +429,9 @@
     }
 
     public final void showMyBets() {
+        // A list committed by an earlier tap is executed first, so the container check below sees
+        // it and a repeated tap does not open a second one.
+        settlePendingTransactions();
         boolean z = false;
         try {
             // The check is by type, not by tag, so any TicketListFragment in the main container
@@ -529,6 +552,7 @@
      * Same pattern as showKeno, under the VIRTUAL_GAMES_FRAGMENT tag.
      */
     public final void showJalsaNo() {
+        settlePendingTransactions();
         Fragment findFragmentByTag = this.supportFragmentManager.findFragmentByTag("VIRTUAL_GAMES_FRAGMENT");
         if (findFragmentByTag == null) {
             findFragmentByTag = new JalsaNoFragment();
@@ -544,6 +568,7 @@
      * Same pattern as showKeno, under the VIRTUAL_RACING_FRAGMENT tag.
      */
     public final void showGalveBex() {
+        settlePendingTransactions();
         Fragment findFragmentByTag = this.supportFragmentManager.findFragmentByTag("VIRTUAL_RACING_FRAGMENT");
         if (findFragmentByTag == null) {
             findFragmentByTag = new GalveBexFragment();
